The banner parser builds its groups into a private map and then offers no way to read them back. Whatever receives the object after a request has nothing to call, so the parsed banners are never usable. Callers need read access to the result: how many groups the reply held, the banners of a given group in reply order, and all banners as one flat list for simple carousels. They should also be able to tell whether anything arrived at all. Callers must not be able to change the parsed data, and an absent group should not make them deal with null.

Right now parseString walks the outer JSON array and stores one ArrayList of Banner per element in `banners`, a LinkedHashMap keyed by the element's position. The field is private, and the class has no method that returns it or any part of it. The header comment says only parseString fills the map, and nothing reads it. The object is therefore a sink: the work of parsing is done, and the result cannot be reached. The request side simply returns `new DataBanners()`, so whatever consumes the response probably expects to read the groups off this object. That is the gap to close.

The feature is a small, read-only query surface on the parsed data. I want a group count, a per-group lookup, a whole-map view in reply order, a flattened list of every banner, and an emptiness check. These are the questions a screen showing banner rows or a single carousel actually asks. I keep parsing untouched. The keys, their order, the empty-list-for-empty-inner-array behaviour and the partial results after a JSONException all stay exactly as they are.

The obvious shortcut would be a plain getter that hands out `banners` itself. I reject that because the map and its ArrayLists are live. A caller could clear a group or put foreign keys in, and nothing in the class would notice. Wrapping with `Collections.unmodifiableMap` alone is not enough either, because the values would still be the mutable ArrayLists. So the whole-map accessor builds a fresh LinkedHashMap, wraps each group with `Collections.unmodifiableList`, and returns that map wrapped as unmodifiable. It is a snapshot, which is fine because parsing happens once per response. The per-group lookup wraps the stored list in an unmodifiable view. The flattened list is a new ArrayList built by iterating `banners.values()` in insertion order, then wrapped the same way. Only `java.util.Collections` needs importing. ArrayList, LinkedHashMap, List and Map are already imported.

For a missing index I return `Collections.emptyList()` rather than null. The class already prefers non-null values, since the Banner field comment notes that optString leaves "" instead of null. A caller that wants to know whether an index existed at all, as opposed to existing and being empty, can compare against the group count. Keys are always 0 to length-1 when parsing succeeds fully. After a JSONException they are still a contiguous prefix, because the loop stores groups in order and stops at the first bad element. So "index < count" is an honest existence test in every case parseString can produce. The emptiness check counts banners, not groups. A reply of `[[],[]]` yields two groups with no banners, and for a display decision that should report empty.

As an example, take the content `[[{"title":"A","imageUrl":"i"}],[]]`. Today parseString leaves the map as {0: [A], 1: []}, and no caller can see either entry. With the accessors, getGroupCount() gives 2, and getGroup(0) gives a one-element list whose banner has title "A", imageUrl "i" and "" for thumbUrl and navigateUrl. getGroup(1) gives an empty list, getGroup(5) also gives an empty list rather than null, getAllBanners() gives [A], and isEmpty() gives false. A second example is `[[{"title":"A"}], 5]`. The `getJSONArray` call on the second element throws, the exception is caught and printed, and only key 0 remains. The accessors then report a count of 1 and a flat list of [A], which matches what the existing comment says about later groups being lost.

One behaviour I deliberately leave alone is that parseString never clears the map. A second call overwrites keys by position, but any higher keys from an earlier, longer reply would survive. Changing that would alter parsing semantics, and the task only asks for read access. The per-group and whole-map accessors read the live map on each call, so they always reflect the current contents.

Besides the accessors themselves, two comments change. The header comment says "Only parseString fills the map", which stays true but now should also say that callers read the data only through read-only accessors. The field gains a short comment saying it stays private and is exposed only through copies and views. I place the accessors for groups right after the constructor, following the file's divider layout. The flattening and emptiness helpers go after the parse methods, since they summarise the parsed result.

A test should pin down several things. Group count and order must follow the outer array for a mixed reply. An empty inner array must appear as an empty group, and an out-of-range index must give an empty list, not null. Any attempt to add to a returned group or to put into the returned map must throw UnsupportedOperationException. The flattened list must keep reply order across groups. isEmpty() must be true for `[]` and for `[[],[]]`, and false once one banner exists. The count must stop at the prefix parsed before a malformed element. A freshly constructed object must report zero groups and be empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of arrays into banner groups, each a list of Banner records holding image,
  * thumbnail, title and link strings. Groups go into a LinkedHashMap keyed by their position in the
- * outer array, so iteration follows the reply's order. Only parseString fills the map.
+ * outer array, so iteration follows the reply's order. Only parseString fills the map; callers read
+ * it back through read-only accessors, which never hand out the live map or its lists.
  */
 package ru.brivarix.ott.net.data;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,51 @@
 
 //--------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Stays private; the accessors expose only copies or unmodifiable views of it.
+     */
     private Map<Integer, List<Banner>> banners = new LinkedHashMap<>(7);
 
 //--------------------------------------------------------------------------------------------------------------------
 
     public DataBanners()
     {
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a read-only snapshot of all groups in reply order. Neither the map nor its lists can
+     * be changed through it.
+     */
+    public final Map<Integer, List<Banner>> getBanners()
+    {
+        final Map<Integer, List<Banner>> copy = new LinkedHashMap<>(banners.size());
+        for (Map.Entry<Integer, List<Banner>> entry : banners.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Number of groups stored, including groups that came from empty inner arrays.
+     */
+    public final int getGroupCount()
+    {
+        return banners.size();
+    }
+
+    /**
+     * Returns the banners of the group at the given position in reply order, read-only. A position
+     * with no stored group gives an empty list rather than null.
+     */
+    public final List<Banner> getGroup(final int index)
+    {
+        final List<Banner> group = banners.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -85,4 +126,31 @@
             }
         }
     }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns every banner of every group as one read-only list, groups in reply order.
+     */
+    public final List<Banner> getAllBanners()
+    {
+        final List<Banner> all = new ArrayList<>();
+        for (List<Banner> group : banners.values()) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when no group holds a banner, so [] and [[],[]] both count as empty.
+     */
+    public final boolean isEmpty()
+    {
+        for (List<Banner> group : banners.values()) {
+            if (!group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
